Reading and cutting a song holds far more memory than the decoded audio needs. While a file is decoded, the PCM collects in a buffer that keeps doubling, and the whole of it is then copied once more. Writing a WAV builds both a sample array and a second buffer the size of the file. Encoding to M4A makes two full copies of the range before the encoder sees any of it. On phones with small heaps, a few minutes of stereo audio can run out of memory. The data should be held once, and reads and writes should avoid whole-range copies. Results must not change.

I want to cut peak memory without changing any output: the same samples, frame count and sample rate after reading, and the same bytes in every WAV and M4A file written.

Today `decode` builds its result in a `ByteArrayOutputStream`. For every output buffer it calls `pcm.write(outputBytes(decoder, out, info))`, and `outputBytes` first copies the codec's bytes into a fresh array of `info.size`. When decoding ends, `ByteBuffer.wrap(pcm.toByteArray())` copies the stream's contents into yet another array. The stream's own array grows by doubling, so during a resize the old and the new arrays are both alive, and at the end the array, which can be almost twice the data, sits next to the exact-size copy. Take three minutes of 44100 Hz stereo: that is 180000000 µs × 176400 bytes per second ÷ 1000000 = 31752000 bytes. Doubling from a small start lands at 33554432, so the last resize briefly needs about 50 MB, and the final `toByteArray` needs about 65 MB, all to hold 32 MB of audio.

The writers add to this. `pcmOf` copies the range into a `short[]`. `writeWavFile` then allocates `44 + dataSize` bytes and copies the samples a second time, so exporting the whole song needs roughly two more copies of the audio. `encodeAac` takes that `short[]`, copies it into its own `input` buffer, and copies each chunk again into a `byte[] chunk` before it puts the chunk into the codec's buffer.

For decoding I can estimate the size up front. The track format gives `durationUs`, `sampleRate` and `channels` before the loop starts. I plan to allocate one `ByteBuffer` of duration × bytes per second, plus an eighth as headroom. Output buffers get appended straight from the codec's `ByteBuffer` after I set its limit and position to `info.offset + info.size` and `info.offset`. That drops the per-buffer array. I set the limit before the position so that a stale limit below the new position cannot cause an exception. When decoding ends, `flip()` and `asShortBuffer()` create a view over exactly the bytes written, with no final copy. `asShortBuffer` makes the view's capacity equal to the remaining bytes divided by two, so `numSamples = samples.capacity() / channels` still gives the same count. For the three-minute example the single allocation is 31752000 + 3969000 = 35721000 bytes, and it is the peak.

The estimate can be wrong. When the track has no duration I start with one second of audio. An HE-AAC stream whose output format reports double the input rate will also decode to more bytes than predicted. So appending has to grow the buffer when the next piece does not fit. It grows to half again the current capacity, or to whatever is needed if that is larger, and copies what has been written so far. That is a modest factor, and it comes into play only when the estimate fails. An odd byte count behaves as before: the short view rounds down, just as wrapping the array did.

A duration that is far too large is the risky case. Trusting it would allocate a huge array for audio that may be short, and could fail where the old code succeeded. I therefore cap the first guess at 128 MB and let the growth path handle longer tracks. The absolute ceiling is `Integer.MAX_VALUE - 8`, the largest array the VM reliably provides. Beyond that I throw `OutOfMemoryError`, which is what the old stream did when it could not grow, so callers see the same kind of failure. The price of the headroom is that up to an eighth of unused capacity stays attached to `samples` for the life of the object. Trimming it would need another full copy, which is exactly what I am trying to remove.

I considered keeping `ByteArrayOutputStream` and pre-sizing it with its capacity constructor. That would avoid the doubling, but `toByteArray` would still copy everything at the end, and the stream offers no way to view its array without that copy. A plain `ByteBuffer` owned by `decode` solves both problems.

On the writing side, `pcmOf` becomes a view instead of a copy. It duplicates `samples`, sets the position to `first * channels` and the limit to `(first + count) * channels`, and returns `slice()`, so the range starts at position 0. The clipping arithmetic stays as it is. With 44100 samples, frame 43 and 5 frames still give first = 44032 and count = 68, and a start past the end gives an empty view. Because it is a duplicate, `samples` never moves. The comment there currently talks about samples being copied and an empty array, so I will reword it to describe a view. Callers pass frame numbers as before, and `writeM4aFile` needs no change: `encodeAac(pcmOf(...))` simply receives the view.

`writeWavFile` keeps building its header exactly as now, but into a 44-byte buffer. It takes `dataSize` from `pcm.remaining() * 2`, which is the same number as the old `pcm.length * 2`. After writing the header it streams the samples through one reusable block of 64 KB. Each pass duplicates the view, limits the duplicate to the block's worth of shorts, writes them through a little-endian short view of the block, advances the range and writes that many bytes. The byte order and sequence match what `wav.asShortBuffer().put(pcm)` produced, so the file is identical. The comment about the short view starting after the header no longer applies in that place and goes away with the old code.

`encodeAac` now takes the `ShortBuffer` and feeds each codec input buffer directly. It computes how many shorts fit, duplicates and limits the view, puts it through `buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()`, and advances. `queueInputBuffer` is still called with offset 0 and an explicit size, so the position of the codec's buffer does not matter. The timestamp was computed from byte position divided by `2L * channels`. It becomes short position divided by `channels`, which floors to the same value: 4096 shorts of stereo are 2048 samples per channel, and 2048 × 1000000 ÷ 44100 = 46439 µs, as before. The end-of-stream rule does not change. With no PCM, the first buffer is queued empty with the flag.

One small difference is that the encoder now always receives whole shorts. If a codec ever handed out a buffer of odd capacity, the old code could split a sample across two buffers. Now the odd byte is left unused. That is a correction rather than a change anyone relies on. `outputBytes` is still used for the encoded frames, which have to be kept anyway.

With these changes, decoding the three-minute example peaks near 36 MB instead of about 65 MB. A whole-song WAV export adds 64 KB instead of about 64 MB. An M4A export adds nothing beyond the encoded frames and the codec's own buffers.

A test should confirm that reading the 5000-sample track still reports the same rate and 5 frames. It should check that `writeWavFile(out, 1, 2)` produces a 44-byte header followed by exactly the samples of frames 1 and 2, with the RIFF and data sizes unchanged. It should check that `writeM4aFile(out, 0, 5)` still writes ftyp, moov and mdat with a valid chunk offset. It should also cover a range longer than one 64 KB block, and a track whose duration understates its length, so that the growth path is exercised and the sample count still comes out right. Stopping through the listener should still return null.

@@ -37,6 +37,12 @@
      * draining output.
      */
     private static final long TIMEOUT_US = 10000;
+    /** The largest byte array the VM reliably allocates; the decoded PCM must fit in one. */
+    private static final int MAX_PCM_BYTES = Integer.MAX_VALUE - 8;
+    /** A duration that claims more than this is not trusted for the first allocation. */
+    private static final int MAX_INITIAL_PCM_BYTES = 128 * 1024 * 1024;
+    /** Bytes of PCM copied per write when a WAV file is streamed out. */
+    private static final int WRITE_BLOCK_BYTES = 64 * 1024;
 
     private int sampleRate;
     private int channels;
@@ -93,7 +99,9 @@
             decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             decoder.configure(format, null, null, 0);
             decoder.start();
-            ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+            // Sized from the track's duration so the decoded audio normally lands in one array
+            // without being copied; growing is left for tracks that decode longer than announced.
+            ByteBuffer pcm = ByteBuffer.allocate(expectedPcmBytes(durationUs));
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
@@ -122,7 +130,11 @@
                 // keep being drained and the decoder is not left with full output.
                 int out = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
                 if (out >= 0) {
-                    pcm.write(outputBytes(decoder, out, info));
+                    // The decoder's bytes go straight into pcm, with no intermediate array.
+                    ByteBuffer decoded = decoder.getOutputBuffer(out);
+                    decoded.limit(info.offset + info.size);
+                    decoded.position(info.offset);
+                    pcm = append(pcm, decoded);
                     decoder.releaseOutputBuffer(out, false);
                     // Apart from a stop by the listener, the loop ends when an output buffer
                     // carries the end-of-stream flag, after that buffer's bytes have been copied.
@@ -137,8 +149,10 @@
                     }
                 }
             }
-            // Treats the collected bytes as 16-bit little-endian samples.
-            samples = ByteBuffer.wrap(pcm.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            // Treats the collected bytes as 16-bit little-endian samples. The view covers only the
+            // bytes written, so the spare room at the end of the array is never read.
+            pcm.flip();
+            samples = pcm.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
             // The interleaved count divided by channels: 88200 shorts of stereo give 44100 samples
             // per channel.
             numSamples = samples.capacity() / channels;
@@ -168,26 +182,29 @@
         return (numSamples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
     }
 
-    /** The interleaved PCM of a frame range, clipped to the samples there are. */
-    private short[] pcmOf(int startFrame, int numFrames) {
+    /**
+     * A view of the interleaved PCM of a frame range, clipped to the samples there are. It shares
+     * the decoded array instead of copying it, and its position starts at 0.
+     */
+    private ShortBuffer pcmOf(int startFrame, int numFrames) {
         // Example with 44100 samples: start frame 43 and 5 frames give first = 44032 and count =
-        // min(68, 5120) = 68, so only the 68 remaining samples per channel are copied. A start
-        // past the end gives an empty array.
+        // min(68, 5120) = 68, so only the 68 remaining samples per channel are in the view. A
+        // start past the end gives an empty view.
         int first = Math.min(numSamples, startFrame * SAMPLES_PER_FRAME);
         int count = Math.max(0, Math.min(numSamples - first, numFrames * SAMPLES_PER_FRAME));
-        short[] pcm = new short[count * channels];
-        // A duplicate has its own position, so moving it leaves the shared buffer's position
+        // A duplicate has its own position and limit, so narrowing it leaves the shared buffer
         // unchanged.
         ShortBuffer view = samples.duplicate();
         view.position(first * channels);
-        view.get(pcm);
-        return pcm;
+        view.limit((first + count) * channels);
+        return view.slice();
     }
 
     public void writeWavFile(File outputFile, int startFrame, int numFrames) throws IOException {
-        short[] pcm = pcmOf(startFrame, numFrames);
-        int dataSize = pcm.length * 2;
-        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer pcm = pcmOf(startFrame, numFrames);
+        int dataSize = pcm.remaining() * 2;
+        // Only the 44-byte header is built in memory; the samples follow it block by block.
+        ByteBuffer wav = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size counts everything after the first 8 bytes: the 36 remaining header bytes
         // plus the data.
         wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
@@ -197,11 +214,20 @@
                 .putInt(sampleRate).putInt(sampleRate * channels * 2)
                 .putShort((short) (channels * 2)).putShort((short) 16);
         wav.put("data".getBytes()).putInt(dataSize);
-        // The short view starts at the position after the header and takes the buffer's
-        // little-endian order, so the samples land right after the 44 header bytes.
-        wav.asShortBuffer().put(pcm);
         try (OutputStream out = new FileOutputStream(outputFile)) {
             out.write(wav.array());
+            // Each block takes at most WRITE_BLOCK_BYTES of samples in little-endian order, so
+            // the copy in memory stays that small however long the range is.
+            ByteBuffer block = ByteBuffer.allocate(WRITE_BLOCK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+            while (pcm.hasRemaining()) {
+                int count = Math.min(pcm.remaining(), WRITE_BLOCK_BYTES / 2);
+                ShortBuffer part = pcm.duplicate();
+                part.limit(part.position() + count);
+                block.clear();
+                block.asShortBuffer().put(part);
+                pcm.position(pcm.position() + count);
+                out.write(block.array(), 0, count * 2);
+            }
         }
     }
 
@@ -234,9 +260,8 @@
         }
     }
 
-    private List<byte[]> encodeAac(short[] pcm) throws IOException {
-        ByteBuffer input = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        input.asShortBuffer().put(pcm);
+    /** Encodes the PCM view, whose position starts at 0, feeding the encoder straight from it. */
+    private List<byte[]> encodeAac(ShortBuffer pcm) throws IOException {
         MediaFormat format = MediaFormat.createAudioFormat(AAC_MIME, sampleRate, channels);
         // The bit rate is 64 kbit/s per channel, so 128000 for stereo.
         format.setInteger(MediaFormat.KEY_BIT_RATE, 64000 * channels);
@@ -255,18 +280,22 @@
                     if (in >= 0) {
                         ByteBuffer buffer = encoder.getInputBuffer(in);
                         buffer.clear();
-                        // Fills each input buffer as far as it holds, or with whatever PCM
-                        // remains.
-                        int size = Math.min(buffer.remaining(), input.remaining());
-                        // The timestamp follows from how much has been fed: 8192 bytes of stereo
+                        // Fills each input buffer with as many samples as it holds, or with
+                        // whatever PCM remains.
+                        int count = Math.min(buffer.remaining() / 2, pcm.remaining());
+                        int size = count * 2;
+                        // The timestamp follows from how much has been fed: 4096 shorts of stereo
                         // are 2048 samples per channel, and 2048 * 1000000 / 44100 = 46439 µs.
-                        long timeUs = (input.position() / (2L * channels)) * 1000000L / sampleRate;
-                        byte[] chunk = new byte[size];
-                        input.get(chunk);
-                        buffer.put(chunk);
-                        // The chunk carrying the last bytes also carries the end-of-stream flag;
+                        long timeUs = ((long) pcm.position() / channels) * 1000000L / sampleRate;
+                        // The samples are written into the codec's buffer through a little-endian
+                        // view, without an intermediate array.
+                        ShortBuffer part = pcm.duplicate();
+                        part.limit(part.position() + count);
+                        buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(part);
+                        pcm.position(pcm.position() + count);
+                        // The chunk carrying the last samples also carries the end-of-stream flag;
                         // with no PCM at all, the first buffer is queued empty with that flag.
-                        inputDone = !input.hasRemaining();
+                        inputDone = !pcm.hasRemaining();
                         encoder.queueInputBuffer(in, 0, size, timeUs, inputDone ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                     }
                 }
@@ -380,6 +409,37 @@
         return mp4a;
     }
 
+    /**
+     * Bytes of 16-bit PCM that durationUs of audio takes at the track's rate and channel count,
+     * plus an eighth as headroom. Without a duration the guess is one second of audio, and no
+     * guess exceeds MAX_INITIAL_PCM_BYTES.
+     */
+    private int expectedPcmBytes(long durationUs) {
+        long bytesPerSecond = (long) sampleRate * channels * 2;
+        long bytes = durationUs > 0 ? durationUs * bytesPerSecond / 1000000L : bytesPerSecond;
+        return (int) Math.min(MAX_INITIAL_PCM_BYTES, bytes + bytes / 8);
+    }
+
+    /**
+     * Copies the remaining bytes of decoded into pcm and returns the buffer that holds them: pcm
+     * itself while it has room, otherwise a new one half again as large, or as large as needed.
+     */
+    private static ByteBuffer append(ByteBuffer pcm, ByteBuffer decoded) {
+        if (decoded.remaining() > pcm.remaining()) {
+            long needed = (long) pcm.position() + decoded.remaining();
+            if (needed > MAX_PCM_BYTES) {
+                throw new OutOfMemoryError("Decoded audio exceeds " + MAX_PCM_BYTES + " bytes");
+            }
+            long grown = Math.min(MAX_PCM_BYTES, Math.max(needed, pcm.capacity() + pcm.capacity() / 2L));
+            ByteBuffer larger = ByteBuffer.allocate((int) grown);
+            pcm.flip();
+            larger.put(pcm);
+            pcm = larger;
+        }
+        pcm.put(decoded);
+        return pcm;
+    }
+
     /** The bytes a codec put in one of its output buffers. */
     private static byte[] outputBytes(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
         ByteBuffer buffer = codec.getOutputBuffer(index);
